Every failed reply that goes through the response handler shows a toast before the listener's onError runs. This covers a non-200 code, a missing code and a reply that is not JSON, and callers cannot turn it off. That suits requests the user started. It does not suit background work such as polling, prefetching or silent refreshes, where a toast about a request the user never made is confusing, and a caller may want to show its own message instead. Callers should be able to ask for quiet error handling, where onError still fires but nothing is toasted. Existing callers must keep today's behaviour.

Today the public entry point `handleResponse(String, Class, boolean, OnResponseListener)` parses the reply into a `BaseResponse` and passes it to a private `handleResponse(BaseResponse, OnResponseListener)`. That method reads the code. When the code is 200 it calls `listener.onResponse`. In every other case it calls `toastResponseMessage(message)` and then `listener.onError()`. The toast is not optional. No parameter, field or listener method can stop it. So the utility makes a UI decision for every caller, while what each caller wants depends on why it made the request.

The cause is simply that the error path is hard-wired. The toast happens in two places: the `else` branch for non-200 codes, and the `default` branch of the switch inside the `code == 200` block. That `default` can never run, because the switch only runs when the code is already 200. It still contains the same toast-then-onError sequence, so any new option has to be honoured there as well, or the two copies drift apart.

What I want is a second public overload that takes one extra boolean saying whether error toasts should be shown. The existing four-argument method delegates to it with `true`, so every current caller sees exactly what it sees today. The private method gains the same flag. Both error branches call one small private helper that toasts only when the flag is set, then calls `onError` inside the same swallow-all try/catch as before. Merging the two copies into a helper is the cleanest way to make sure the dead `default` branch and the live `else` branch cannot disagree.

The code suggests other ways to do this, and I am rejecting them. A static switch on the class, such as a "quiet" field, would be shorter. But it is global state, and subscribers run concurrently: one background request turning toasts off would silence a user-facing request that finishes at the same moment. Changing `OnResponseListener` so that `onError` receives the code and message and decides for itself would be more flexible. But every implementation of the interface in the program would stop compiling, and I want no break for existing callers. Dropping the toast from the utility altogether would change behaviour everyone relies on. A per-call boolean is the narrowest change that gives callers the choice.

On naming, the flag describes what it turns on, `showErrorToast`, rather than a negative like "silent". That way `true` means "as before", which matches what the old overload passes.

Here is a concrete case. Take the reply `{"code":500,"msg":"服务器错误"}`. `parseResponse` sets code 500 and message "服务器错误". Under the current lines the handler takes the `else` branch, toasts "服务器错误" and calls `onError`. Under the new lines, the four-argument call behaves the same way, because it passes `true`. The five-argument call with `false` reaches the helper, skips the toast and still calls `onError` exactly once.

Now take a reply that is not JSON at all, such as `<html>`. The `JSONObject` constructor throws, the catch sets code -1, and `setMessage` is never reached. So the message is whatever the bean starts with, probably null. Under the current lines `toastResponseMessage` sees an empty message and shows the fixed "网络不给力" text, then `onError` runs. With the toast turned off, nothing is shown and `onError` runs. That is exactly what a background poller wants when it gets a garbage reply.

The success path does not change. When the code is 200 the flag is never read, `onResponse` runs, and any exception it throws is still swallowed. Exceptions from `onError` are swallowed in the helper too, so no caller will see an exception in a case where it does not see one today. The dispatch order on error also stays the same: toast first (when enabled), then `onError`. A caller that shows its own dialog from `onError` therefore still gets it after any toast.

Some comments have to follow the change. The header says any non-200 code "shows a toast and calls onError". That is now only true by default, so it should mention that callers can turn the toast off. The comment in `toastResponseMessage` says the fallback exists "so an error with no message still gets a toast". That is still true for toasted errors, but it should no longer promise a toast for every error. I will also put a short comment on `onError` saying it fires whether or not a toast was shown, because that is the contract quiet callers rely on.

Overload resolution is not a concern. The new public method takes five parameters, and the private one changes from `(BaseResponse, OnResponseListener)` to `(BaseResponse, boolean, OnResponseListener)`. Nothing outside the class can call the private method. Inside the class, the only caller is the public overload I am rewriting anyway. The two `parseResponse` overloads, which other subscribers probably call directly, are untouched, so their results stay as they are.

A test should pin down four things. First, with the default overload, a non-200 reply produces exactly one toast and one `onError` call. Second, with the toast flag off, the same reply produces no call into `ToastUtils` and still exactly one `onError` call. Third, a malformed reply behaves the same way in both modes apart from the toast. Fourth, a 200 reply calls `onResponse` and never toasts, whatever the flag.

Beyond those four, it is worth checking that an exception thrown from `onError` in quiet mode is still swallowed and does not reach the subscriber. That is the one behaviour the helper has to carry over from the old inline blocks. The switch structure inside the 200 branch stays as it is. Tidying it would be a separate change, and keeping it means the success path reads exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns server reply strings into response beans and hands them to a listener. handleResponse
  * first runs parseResponse on a code/msg/data object, then calls onResponse only when the code is
- * 200. Any other code, including the -1 set for missing or malformed JSON, shows a toast and calls
- * onError. The second parseResponse overload reads a head/body layout into a CommResponse, and
- * handleResponse does not use it.
+ * 200. Any other code, including the -1 set for missing or malformed JSON, calls onError and by
+ * default shows a toast first. Callers that handle errors themselves, or that run in the
+ * background, can use the overload taking showErrorToast and pass false to skip the toast;
+ * onError still fires. The second parseResponse overload reads a head/body layout into a
+ * CommResponse, and handleResponse does not use it.
  */
 package com.raldetix.chetingtianxia.http;
 
@@ -25,7 +27,7 @@
 
     private static void toastResponseMessage(String message) {
         // A null or empty server message falls back to a fixed network-trouble text, so an error
-        // with no message still gets a toast.
+        // that is toasted always shows some text, even when the server sent no message.
         if (TextUtils.isEmpty(message)) {
             ToastUtils.showMessageShort("网络不给力");
         } else {
@@ -34,10 +36,18 @@
     }
 
     public static void handleResponse(String response, Class clazz, boolean isArray, OnResponseListener listener) {
-        handleResponse(parseResponse(response, clazz, isArray), listener);
+        handleResponse(response, clazz, isArray, true, listener);
     }
 
-    private static void handleResponse(BaseResponse baseResponse, OnResponseListener listener) {
+    /**
+     * 服务器数据处理，showErrorToast 为 false 时出错不弹 toast，只回调 onError
+     */
+    public static void handleResponse(String response, Class clazz, boolean isArray, boolean showErrorToast,
+                                      OnResponseListener listener) {
+        handleResponse(parseResponse(response, clazz, isArray), showErrorToast, listener);
+    }
+
+    private static void handleResponse(BaseResponse baseResponse, boolean showErrorToast, OnResponseListener listener) {
         int code = baseResponse.getCode();
         String message = baseResponse.getMessage();
 
@@ -53,19 +63,23 @@
                     break;
                 }
                 default: {
-                    toastResponseMessage(message);
-                    try {
-                        listener.onError();
-                    } catch (Exception e) {
-                    }
+                    notifyError(message, showErrorToast, listener);
                 }
             }
         } else {
+            notifyError(message, showErrorToast, listener);
+        }
+    }
+
+    private static void notifyError(String message, boolean showErrorToast, OnResponseListener listener) {
+        // The toast is optional, but onError always runs so quiet callers still learn of the
+        // failure. Exceptions from onError are dropped, as for onResponse.
+        if (showErrorToast) {
             toastResponseMessage(message);
-            try {
-                listener.onError();
-            } catch (Exception e) {
-            }
+        }
+        try {
+            listener.onError();
+        } catch (Exception e) {
         }
     }
 
@@ -119,6 +133,7 @@
     public interface OnResponseListener {
         void onResponse(BaseResponse baseResponse);
 
+        // Called for every failed reply, whether or not an error toast was shown.
         void onError();
     }
 }
